Cancelling a step wizard takes effect immediately: one press of the button passes the request to the step model, and if the model agrees, the current step is let go along with whatever the user typed. For a long wizard, a slip of the mouse is expensive. Let whoever builds the wizard supply a question that the user must answer with yes before an unfinished wizard is cancelled. Answering no must leave the wizard as it was. Closing a finished wizard must never ask, and wizards that supply no question must behave as they do today.

Today cancel() has no pause in it. It calls stepModel.cancel(this) as its first statement, and if that returns true it goes straight on to stepModel.deactivated(this). Whatever the user has entered in the current step is out of reach from then on, and nothing in this class gives the user a chance to say that the press was a mistake. A step model could probably refuse by returning false, but then each model would have to bring its own dialog.

The wizard model is the better home for the question. It already has what a dialog needs: an owner through getOwner(), which returns the wizard widget, and a title through getTitle(). The step model is handed a view and should not have to know how a confirmation looks on screen. Placing the check here also means that any step model gains the behaviour without being touched, which matters because the choice belongs to the wizard being built rather than to one kind of step.

The question has to come before stepModel.cancel(this), not between that call and the deactivation. Once the step model has been told to cancel, it may already have dropped state or stopped work, and a "no" at that point would come too late to mean anything. Asking first makes the negative answer clean: neither cancel nor deactivated reaches the step model, and cancel() returns false. That is the value the method already gives when the step model declines, so no new kind of result appears for the surrounding wizard to handle.

A finished model is the important exception. The comment at the top says that the cancel button becomes a close button once the model is finished, yet the press still arrives through cancel(). Asking "discard your settings?" of somebody who has just completed the wizard would be wrong and rather alarming. So the check looks at stepModel.isFinished() and lets the request through without a question when it is true. I read the state at the moment of the press instead of remembering it, so there is no second flag to keep in step with the model.

The option is the text itself, held in a cancelQuestion field that stays null unless somebody sets it. A boolean plus a built-in sentence would be the other obvious shape, but a generic sentence cannot say what is lost, and I would need a lexicon entry that I cannot assume exists. With the caller providing the words, they can be specific and already localised. Null then naturally means that nothing is asked, and no separate switch can disagree with the message.

There are two ways to supply it. At least one caller builds the model and returns it in a single expression, new StepWizardModel(stepModel, WIZARD_DIALOG_TITLE), so a constructor that takes the question suits that style. A setter serves wizards whose wording should change along the way, for example once a later step has started something that is harder to abandon. The setter only stores the text and the check reads it at each press, so the newest wording always applies.

For the constructor I take four arguments, with the size before the question. A three-argument form ending in a String looks handier, but it would sit beside the existing form that ends in a Size, and any call passing a literal null in that position would become ambiguous and stop compiling. The four-argument form delegates to the three-argument one and then stores the question, so the rest of the setup is not repeated. The two-argument call mentioned above resolves exactly as before.

Take a wizard with the question "Discard the settings entered so far?", a step model that is not finished and a stepModel.cancel that returns true. Under the present lines, one press runs cancel, then deactivated, and yields true, whatever the user intended. Under the new lines the dialog opens first. "No" yields false, and the step model hears nothing. "Yes" runs cancel and deactivated in the same order as now and yields true.

Take the same question with a finished step model. isCancelConfirmed() returns true before reaching the dialog, so the press behaves as it does at present: the step model is asked to cancel and is deactivated if it agrees. And with no question set, the first half of the same condition is enough, so isFinished() is not even consulted. Existing wizards therefore make the same calls on their step model and get the same result.

The dialog offers yes and no, and I compare the answer with BDialog.YES instead of testing for NO. A user can also dismiss a dialog without choosing either button, and that should count as not having agreed. Treating only an explicit yes as consent keeps the wizard open in every doubtful case, which is the cheap mistake to make here: the user can simply press cancel again.

A step may be running work in the background while the question is open, and the model might become finished before the user answers. Both answers still make sense then. "No" leaves the wizard up, and the next press closes it without asking. "Yes" passes the request on exactly as a close would. I see no need to look at the finished state a second time after the dialog returns.

The check covers every call to cancel(), not only a press of the button. Code that calls it directly on a model carrying a question will therefore open the dialog too. That seems right for something the builder of the wizard opts into, and such code can clear the question with null first if it really wants silence. How the dialog's own window-close control reaches this model still has to be checked; if it goes through cancel(), as is probable, it gets the same protection for free.

Tests should pin down the order and the silence more than the dialog's looks. With a recording step model and no question, cancel() should produce cancel followed by deactivated and return true, or cancel alone and false when the model declines. With a question and a finished model, the sequence should be the same and no dialog should open. With a question and an unfinished model, answering no should leave the recorder empty and return false, while answering yes should match the case without a question. The last case to cover is setting the question back to null, which should restore the silent behaviour.

@@ -2,7 +2,8 @@
  * Connects a StepModel to the Baja wizard dialog. Wizard button actions go to the step model, and
  * the step model calls back through the view methods to show step widgets, update buttons and
  * report errors. finish and cancel also deactivate the current step when they succeed. Once the
- * model is finished, the cancel button becomes a close button.
+ * model is finished, the cancel button becomes a close button. Until then, cancel can be made to
+ * ask the user a question first.
  */
 package com.tridium.ui.wizard.step;
 
@@ -20,6 +21,10 @@
 /**
  * StepWizardModel drives a wizard through a StepModel and
  * shows the widgets of its steps.
+ * <p>
+ * A wizard in which a stray cancel would be costly can be
+ * given a cancel question. The user must then answer yes
+ * before an unfinished wizard is cancelled.
  */
 public class StepWizardModel extends WizardModel implements IWidgetWizardView
 {
@@ -37,6 +42,18 @@
         this.title = title;
     }
 
+    /**
+     * Creates a wizard model that asks the user before it cancels an unfinished wizard.
+     *
+     * @param cancelQuestion the text to ask, or null to cancel without asking;
+     *   see setCancelQuestion
+     */
+    public StepWizardModel(StepModel stepModel, String title, Size preferredSize, String cancelQuestion)
+    {
+        this(stepModel, title, preferredSize);
+        this.cancelQuestion = cancelQuestion;
+    }
+
     public String getTitle() { return title; }
 
     public void init() { stepModel.init(this); }
@@ -57,14 +74,59 @@
         return result;
     }
 
+    /**
+     * Asks the cancel question first, if there is one and the model is not finished. Unless the
+     * user answers yes, the step model is not told anything and the wizard stays as it is.
+     */
     public boolean cancel()
     {
+        if (!isCancelConfirmed())
+            return false;
+
         boolean result = stepModel.cancel(this);
 
         if (result)
             stepModel.deactivated(this);
 
         return result; 
+    }
+
+    /**
+     * Returns true if cancel may go ahead. A finished model has nothing left to lose, and its
+     * cancel button only closes the wizard, so it never asks.
+     */
+    private boolean isCancelConfirmed()
+    {
+        if (cancelQuestion == null || stepModel.isFinished())
+            return true;
+
+        // Dismissing the dialog without an answer counts as a no.
+        int answer = BDialog.confirm(getOwner(), getTitle(), cancelQuestion, BDialog.YES_NO);
+
+        return answer == BDialog.YES;
+    }
+
+    /**
+     * Returns the question asked before an unfinished wizard is cancelled, or null if cancel
+     * does not ask.
+     */
+    public String getCancelQuestion()
+    {
+        return cancelQuestion;
+    }
+
+    /**
+     * Sets the question asked before an unfinished wizard is cancelled. It is shown with yes and
+     * no buttons under the title of the wizard, so it should be worded to suit them.
+     * <p>
+     * The question is read on each cancel, so it may be changed while the wizard is open, for
+     * example when a later step has more to lose.
+     *
+     * @param cancelQuestion the text to ask, already localized, or null to cancel without asking
+     */
+    public void setCancelQuestion(String cancelQuestion)
+    {
+        this.cancelQuestion = cancelQuestion;
     }
 
     public Size getPreferredSizeOfSteps() { return size; }
@@ -142,4 +204,5 @@
     private String title;
     private Size size;
     private BComponent base;
+    private String cancelQuestion;
 }
